In the quote column, an auction that has expired, failed or been cancelled looks exactly like one that is still running. The status line has the same colour for every status, and the bid, proceeds and end time below it are always drawn at full strength. The user has to read the status text to learn that those figures no longer lead anywhere.

Make the outcome visible at a glance. A failed auction should stand out, an expired or cancelled one should look inactive, and the figures under all three should recede. Running, sold and unrecognised auctions should look as they do today, and no wording should change.

The auction part of the quote column draws a status line and then up to three figures: the bid amount, the proceeds and the end time. The status line always takes colour field a of the scheme, whatever status holds. The three figures pass 0L as their colour with 131070 as the final argument, so they always get the default text colour. Nothing in the drawing depends on how the auction turned out; only the status text does.

That matters most when an auction ends without a sale. A bid on a cancelled auction is history, yet it is drawn exactly like a bid on a live one. The same goes for proceeds and for an end time that has lost its meaning. The information is all there, but the eye gets no help in weighing it.

I treat three statuses as over without a sale: expired, failed and cancelled. A sold auction is also over, but its bid and proceeds are precisely what the user wants to read, so it keeps its present look. An unlisted status also stays as it is, because I know nothing about its outcome and muting live figures by mistake would be worse than leaving them plain. These three names sit in one small check, so the status line and the figures cannot disagree about which auctions count.

For the status line I want two levels. A failure deserves attention, so it takes colour field w of the scheme, the one the provider notice in this same branch already uses. Expired and cancelled are ordinary endings, so they take ColorTokens.secondaryText. Everything else keeps field a. The weight of the line stays titleWeight in every case, so it still reads as the heading of the block.

Muting the figures needs some care with the last argument of c2_2.b. The figures pass 0L with 131070, while the provider notice passes a real colour with 131066. The two numbers differ by 4, which is the bit for the third argument, the colour. So that bit probably tells the call to ignore the colour and use its default. Passing secondaryText while leaving 131070 in place would then most likely change nothing on screen. The muted line therefore has to use 131066, and the plain line has to keep 0L with 131070.

Since that pair of values must always move together, I prefer one helper that draws a figure over repeating two conditionals at three call sites. It makes a single text call in both cases and only the arguments vary, so the order of calls on the composer does not depend on the outcome. The existing null checks and the composer.X and composer.p pairs around each figure stay where they are. Hiding the figures instead would be simpler still, but it would take away information that the user can read today, and a past bid can still be of interest.

Take a cancelled auction with a bid of 25. Today the status line is drawn in field a, and the bid line gets 0L with 131070, the same as for a live auction. Afterwards the status line is drawn in secondaryText, and the bid line gets secondaryText with 131066. The bid text is identical, because it still comes from string 2131690564 and the same formatting of bidAmount.intValue(). With status failed, the status line takes field w instead and the bid is muted in the same way. With status live, both lines receive exactly the values they receive now.

The provider notice should not be muted along with the figures. It speaks about the provider and not about how this auction went, so a failed auction with an unconfigured provider shows two lines in field w with muted figures between them. I think that is right, as both call for attention, and I note it in the comment above the notice so nobody folds it into the muted group later. A null status is no new concern as long as the status text is already picked by a switch on the same string, which is probably the case; the new check would fail on null just as such a switch does.

No strings, resources or constructor arguments are needed, so whoever builds the quote column has nothing to adapt. Two things are worth checking by eye: that secondaryText stays legible on the background this column is placed on, and that field w does not overpower the title in both light and dark themes.

A test should render the column once per status and pin the colours down. Expired and cancelled give secondaryText for the status line, failed gives field w, and live, sold and a made-up status give field a. For the figures, it should confirm that all three are muted for the unsold endings and take the default otherwise, with the text the same either way. One case with a null bid and a cancelled status should show that an absent figure is still left out.

@@ -84,6 +84,44 @@
       this.third = amount;
       this.fourth = onSubmit;
       this.fifth = termsAccepted;
+   }
+
+   /**
+    * Tells whether an auction is over without a sale. A sold auction is not counted, and neither is
+    * an unlisted status, because its outcome is unknown.
+    */
+   private static boolean isEndedUnsold(String status) {
+      switch (status) {
+         case "expired":
+         case "failed":
+         case "cancelled":
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Picks the color of the auction status line. A failed auction takes the color of the provider
+    * notice, an expired or cancelled one the secondary text color, and all others color field a.
+    */
+   private static long auctionStatusColor(String status, v0.U_2 colors) {
+      if ("failed".equals(status)) {
+         return colors.w;
+      }
+
+      return isEndedUnsold(status) ? ColorTokens.secondaryText : colors.a;
+   }
+
+   /**
+    * Draws one figure of the auction details, in the secondary text color when muted is true and in
+    * the default text color otherwise. The last argument of the text call has to match: 131066 goes
+    * with an explicit color and 131070 with the default one.
+    */
+   private static void drawAuctionDetail(String text, boolean muted, y0.n_2 composer) {
+      long color = muted ? ColorTokens.secondaryText : 0L;
+      int defaults = muted ? 131066 : 131070;
+      c2_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, defaults);
    }
 
    @Override
@@ -431,22 +469,25 @@
                   composer.p(false);
                   String statusLine = N_2.c(2131690520, statusArgs, composer);
                   Q0_2 colorScheme = v0.W_2.a;
-                  // The status line uses the title's weight and color field a of the scheme from
-                  // v0.W_2.a.
-                  c2_2.b(statusLine, null, ((v0.U_2) composer.k(colorScheme)).a, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+                  // The status line uses the title's weight, and its color follows the outcome of
+                  // the auction.
+                  long statusColor = auctionStatusColor(status, (v0.U_2) composer.k(colorScheme));
+                  c2_2.b(statusLine, null, statusColor, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+                  // The figures below are muted once the auction is over without a sale.
+                  boolean endedUnsold = isEndedUnsold(status);
                   Number bidAmount = auction.bidAmount;
                   composer.X(2055423542);
                   // Bid amount, proceeds and end time each show only when non-null. The two
                   // amounts are truncated with intValue before formatting.
                   if (bidAmount != null) {
-                     c2_2.b(N_2.c(2131690564, new Object[]{CurrencyFormatter.formatCurrency("USDG", bidAmount.intValue())}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                     drawAuctionDetail(N_2.c(2131690564, new Object[]{CurrencyFormatter.formatCurrency("USDG", bidAmount.intValue())}, composer), endedUnsold, composer);
                   }
 
                   composer.p(false);
                   Number proceeds = auction.proceeds;
                   composer.X(2055428149);
                   if (proceeds != null) {
-                     c2_2.b(N_2.c(2131690528, new Object[]{CurrencyFormatter.formatCurrency("USDG", proceeds.intValue())}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                     drawAuctionDetail(N_2.c(2131690528, new Object[]{CurrencyFormatter.formatCurrency("USDG", proceeds.intValue())}, composer), endedUnsold, composer);
                   }
 
                   composer.p(false);
@@ -454,13 +495,14 @@
                   composer.X(2055432598);
                   if (endsAt != null) {
                      // endsAt is converted with longValue before being handed to formatTimestamp.
-                     c2_2.b(N_2.c(2131690553, new Object[]{GiftScreenKt.formatTimestamp(endsAt.longValue())}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                     drawAuctionDetail(N_2.c(2131690553, new Object[]{GiftScreenKt.formatTimestamp(endsAt.longValue())}, composer), endedUnsold, composer);
                   }
 
                   composer.p(false);
                   composer.X(2055436411);
                   // The provider notice in the auction branch uses string 2131690523. The
-                  // no-auction branch below uses 2131690517.
+                  // no-auction branch below uses 2131690517. The notice is never muted, because it
+                  // is about the provider and not about how the auction went.
                   if (!provider.isConfigured()) {
                      c2_2.b(N_2.b(2131690523, composer), null, ((v0.U_2) composer.k(colorScheme)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                   }
